The share dialog writes some of its display rules more than once. refreshShareState works out the post button's alpha itself, although updateSprayAlpha already holds that rule. updateSprayUi sets the controls' visibility in both login branches, and it mixes the choice of the spray to preview with three separate calls that append to the feed adapter. Anyone changing one of these rules has to find every copy and keep them in step. Please simplify this so that each rule is stated once and the preview choice can be read on its own. What the user sees must stay the same.

The dialog has a few small rules that decide what the user sees, and some of them are spelled out in more than one place. The clearest case is the alpha of binding.toolbarPost. updateSprayAlpha gives 1.0f when its spray argument is null and 0.5f otherwise. refreshShareState computes the same thing again through a local called isSelectedSprayNotNull, with the condition inverted and the two numbers swapped. The results agree today, but only because two differently worded expressions happen to match.

updateSprayUi has the same weakness in another form. It tests isLoggedIn, calls setControlsVisibility with View.GONE and returns in one branch, then calls setControlsVisibility with View.VISIBLE in an else branch. The else adds nothing after a return, and the two calls differ only in their argument. Further down, the spray block decides which item to preview and appends it at the same time, so appendSprays stands in three places with slightly different arguments.

For the alpha, the simplest cure is for refreshShareState to call updateSprayAlpha with SelectedSprayHolder.getSelectedSpray(). The method already accepts a nullable Spray, so no conversion is needed and the temporary boolean disappears. I considered extracting constants for 0.5f and 1.0f, but that would leave the condition written twice, and the condition is the part that can drift. While I am there, the expression in updateSprayAlpha fits on one line, and its comment should say that refreshShareState relies on it too.

For the login check, I want a single setControlsVisibility call whose argument depends on isLoggedIn, followed by an early return when nobody is logged in. The order matters: the controls must be set to GONE before the method leaves, otherwise a logged-out user would keep whatever visibility the controls had before. With isLoggedIn false, the present code passes View.GONE and returns, and the new code does exactly that. With isLoggedIn true, both pass View.VISIBLE and carry on to the spray block.

The preview deserves more care, because its branches have side effects. If the parent's isNotAvailable is true, the present code calls makeUnavailable on the parent, sets its uploadProgress to InteractProgress.NOT_STARTED, and appends the spray itself. If there is an available parent, it appends a copy of the parent with NOT_STARTED progress. If there is no parent, it appends the spray. So there are three outcomes but always exactly one item, which suggests a private method that returns a Spray, with one appendSprays call around it.

That shape also removes a subtle dependency. Today the case without a parent is reached through an elvis operator placed after a let whose value is whatever appendSprays returns. It works as long as that value is never null, and appendSprays probably returns Unit, but the reader has to think about it. If the method instead returns the parent copy or falls back to the spray, the elvis applies to the parent itself, which is what the code means to ask.

I keep the null-safe access to spray.parent instead of storing the parent in a local first. makeUnavailable changes the parent in place, and the current code reads the property anew for each step, so keeping those reads means I need no assumption about how the property behaves. The mutation also stays where it is in the sequence: the list is cleared, the title and hint are set, the parent is updated, and only then is the item appended. The new method's comment should state plainly that it can modify the parent, because its return type alone does not reveal that.

Two inputs show that the outcome holds. Take a spray whose parent is available: the present code goes into the else branch and appends parent.copy with uploadProgress set to NOT_STARTED, and the new method returns that same copy for the single append. Take a spray whose parent is null: the comparison with true fails in both versions, the safe call yields null, and the spray itself is appended. When a spray is selected, the post button gets 0.5f from refreshShareState before and after.

The null case of the dialog's own spray field is untouched. The whole block is still skipped and ViewUtils.hide still runs on binding.rvRespray. That case is real, since PostDetailPanelHandler creates the dialog with a post and news but no spray. The comment above the spray block currently describes all three parent cases, so that explanation should move to the new method, leaving only the statement that the list is replaced by one item.

A test should pin down the three parent cases by checking the one item handed to the adapter, and for an unavailable parent it should also check that the parent was marked and its progress reset. It should check that logging out hides the controls and leaves the preview list alone, and that refreshShareState gives an alpha of 0.5f with a selected spray and 1.0f without one. Nothing public changes, so callers of the dialog need no adjustment.

@@ -239,10 +239,9 @@
 
     private fun updateSprayAlpha(spray: Spray?) {
         // The button is dimmed to half opacity while a spray is selected and fully opaque when
-        // none is, for example 0.5f for any non-null spray.
-        binding.toolbarPost.alpha =
-            if (spray == null) 1.0f
-            else 0.5f
+        // none is, for example 0.5f for any non-null spray. refreshShareState also goes through
+        // this method, so the rule is stated only here.
+        binding.toolbarPost.alpha = if (spray == null) 1.0f else 0.5f
     }
 
     private fun setNameText(text: String) {
@@ -427,9 +426,7 @@
         // The friend-share label asks the user to log in when no session exists.
         val shareLabel =
             if (isLoggedIn) R.string.spr_share_to_friends else R.string.spr_log_in_to_share_to_friends
-        val isSelectedSprayNotNull = SelectedSprayHolder.getSelectedSpray() != null
-        binding.toolbarPost.alpha = if (isSelectedSprayNotNull)
-            0.5f else 1.0f
+        updateSprayAlpha(SelectedSprayHolder.getSelectedSpray())
         primaryLabel.setText(shareLabel)
         updateSprayUi()
         viewModel.loadDate()
@@ -442,17 +439,11 @@
     private fun updateSprayUi() {
         val isLoggedIn = UserSession.isLoggedIn()
 
-        if (!isLoggedIn) {
-            setControlsVisibility(View.GONE)
-            return
-        } else {
-            setControlsVisibility(View.VISIBLE)
-        }
-
-        // A spray replaces the preview list with a single item. If the spray's parent is not
-        // available, the parent is marked unavailable and its progress reset in place, and the
-        // spray itself is shown. Otherwise a copy of the parent with NOT_STARTED progress is
-        // shown, or the spray when it has no parent.
+        setControlsVisibility(if (isLoggedIn) View.VISIBLE else View.GONE)
+        if (!isLoggedIn) return
+
+        // A spray replaces the preview list with a single item, which resolvePreviewSpray
+        // chooses.
         spray?.let {
             ViewUtils.show(binding.rvRespray)
             sprayFeedAdapter.clearSprays()
@@ -461,17 +452,7 @@
             binding.toolbarTitle.text = getString(R.string.spr_respray)
             binding.txtRespray.hint =
                 getString(R.string.spr_respray_input_hint, UserSession.getDisplayName() ?: "")
-            if (it.parent?.isNotAvailable == true) {
-                it.parent?.makeUnavailable()
-                it.parent?.uploadProgress = InteractProgress.NOT_STARTED
-                sprayFeedAdapter.appendSprays(listOf(it))
-            } else {
-                it.parent?.let { parent ->
-                    sprayFeedAdapter.appendSprays(
-                        listOf(parent.copy(uploadProgress = InteractProgress.NOT_STARTED))
-                    )
-                } ?: sprayFeedAdapter.appendSprays(listOf(it))
-            }
+            sprayFeedAdapter.appendSprays(listOf(resolvePreviewSpray(it)))
         } ?: ViewUtils.hide(binding.rvRespray)
         // Runs whether or not a spray was given, so both the preview list and the news card can be
         // visible at once.
@@ -489,6 +470,21 @@
     }
 
     /**
+     * Chooses the item to preview for the given spray. If the spray's parent is not available, the
+     * parent is marked unavailable and its progress reset in place, and the spray itself is
+     * returned. Otherwise the result is a copy of the parent with NOT_STARTED progress, or the
+     * spray when it has no parent.
+     */
+    private fun resolvePreviewSpray(spray: Spray): Spray {
+        if (spray.parent?.isNotAvailable == true) {
+            spray.parent?.makeUnavailable()
+            spray.parent?.uploadProgress = InteractProgress.NOT_STARTED
+            return spray
+        }
+        return spray.parent?.copy(uploadProgress = InteractProgress.NOT_STARTED) ?: spray
+    }
+
+    /**
      * Implements ResultHandler by showing the message with ToastHelper; the error branch of
      * onResultChanged calls it with an empty string when the error has no message.
      */
